When the library filter test fails, the failure says too little about what went wrong. While looking for page 2 of the grid, every failed scroll is thrown away, so the reason the item could not be reached is lost. A failure anywhere in the test also leaves no record of which filter chips were selected or which texts the screen held. A failing run should carry both pieces of information alongside the original failure. That failure must keep its type and message, and a passing run must behave and check exactly as it does today.

The weakest spot is the search for page 2. The loop calls `performScrollToNode` for 样片10 up to 20 times inside `runCatching` and only looks at `isSuccess`. Ignoring a single failure is right, because page 2 may arrive after the first scroll. However, the exception from the last attempt is dropped as well, so if all 20 attempts fail, the only thing left to fail is `TestHost.waitFor(compose, "样片10")`. It probably reports just that the text did not appear.

The second gap is the state of the screen. This test is about filters: which chips are selected decides which vods the grid should hold. When a wait fails, the useful question is whether the chip was not selected, the list was not reloaded, or the wrong vods came back. Neither the two rules nor the `chip` matcher records anything that answers it.

For the screen I use a third rule, `diagnosis`, with order 2. Rules with a higher order run inside those with a lower one, so it catches the failure before the compose rule at order 1 begins its cleanup, while the semantics can still be read. Wrapping each part of the test in a reporting function would also work, but it would reindent the whole body and could miss a part added later. With the rule, the body needs no extra calls.

The rule does not replace the exception. It attaches an `AssertionError` with the screen description through `addSuppressed` and rethrows the same throwable. Wrapping it in a new `AssertionError` would put the text in the headline, but it would change the type, and a violated assumption would then count as a failure instead of a skip. A suppressed exception is printed with the stack trace, which is where someone investigating the failure looks anyway.

The description has two lines: the texts of the selected chips, and all texts in the composed semantics tree. The second line covers what is composed, so vods of a lazy grid far outside the viewport may be absent from it. Both queries require the `Text` property, which makes reading it from each node's config safe. To recognise chips I move the Checkbox role condition out of `chip` into `isChip` and use it in both places, so `chip` still matches the same nodes. Reading the screen can itself fail, for example if there is no compose root. That case is caught and reported as unreadable, so it cannot hide the original failure.

In the page 2 search, `lastScroll` holds the result of the latest attempt and is null after a successful scroll. The limit of 20 attempts and the `TestHost.pass` after each failure remain. I considered throwing straight after the last failed attempt, but today the wait still gets its chance at that point, and failing earlier would make the test stricter. So the wait still decides, and only if it fails is `lastScroll` attached to its exception.

Take a run in which page 2 never arrives. Under the present lines, 20 scroll exceptions vanish and the failure of the wait stands alone. Under the new lines the same failure is thrown with two suppressed exceptions: the twentieth scroll's own, and the screen description with the selected chips and the composed texts. Now take a run in which page 2 arrives in time for the third attempt. Both versions fail twice, call `TestHost.pass` twice, leave the loop on the third attempt and go on to the wait. In the new version `lastScroll` is null by then, so nothing from the first two attempts lingers.

No expectation changes, so the existing test covers the passing path. The failing path is worth checking once by hand: search temporarily for a title that does not exist, and confirm that the trace shows the scroll's reason and the chip list. The way `TestHost.waitFor` fails also still has to be checked, though the code only relies on it throwing something.

@@ -19,7 +19,9 @@
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
@@ -33,9 +35,33 @@
 
     @get:Rule(order = 0) val device = TestHost.device()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
+    /** Inside [compose], so that the screen can still be read: adds it to a failure, which stays the one thrown. */
+    @get:Rule(order = 2) val diagnosis = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (e: Throwable) {
+                    e.addSuppressed(AssertionError(screen()))
+                    throw e
+                }
+            }
+        }
+    }
 
     /** Filter chips (Role Checkbox) of the library: the 片库 tab on Home has them too, the type tab's class row not. */
-    private fun chip(text: String) = hasText(text) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox)
+    private val isChip = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox)
+    private fun chip(text: String) = hasText(text) and isChip
+
+    /** The selected chips and all composed texts, for a failure's trace. */
+    private fun screen(): String = runCatching {
+        val selected = texts(isChip and SemanticsMatcher.expectValue(SemanticsProperties.Selected, true))
+        "Selected chips: $selected\nTexts: ${texts(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))}"
+    }.getOrElse { "Screen not readable: $it" }
+
+    private fun texts(matcher: SemanticsMatcher): List<String> =
+        compose.onAllNodes(matcher and SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .map { node -> node.config[SemanticsProperties.Text].joinToString(" ") { it.text } }
 
     @Test
     fun filtersLibraryFromTypeTab() {
@@ -54,8 +80,17 @@
         val grid = compose.onNode(hasScrollToIndexAction())
         grid.performScrollToIndex(12) // the header, then page 1's 12 vods: to its end
         // Page 2 may come after the scroll reached page 1's end, below the screen: scroll to it once it is there.
-        for (i in 0 until 20) if (runCatching { grid.performScrollToNode(hasText("样片10")) }.isSuccess) break else TestHost.pass(compose)
-        TestHost.waitFor(compose, "样片10") // page 2
+        var lastScroll: Throwable? = null
+        for (i in 0 until 20) {
+            lastScroll = runCatching { grid.performScrollToNode(hasText("样片10")) }.exceptionOrNull()
+            if (lastScroll == null) break else TestHost.pass(compose)
+        }
+        try {
+            TestHost.waitFor(compose, "样片10") // page 2
+        } catch (e: Throwable) {
+            lastScroll?.let { e.addSuppressed(it) } // why the scroll did not get there
+            throw e
+        }
         grid.performScrollToIndex(0)
         compose.onNode(chip("悬疑")).performClick()
         TestHost.waitFor(compose, "雨夜追踪") // reloaded from page 1 for 电影 + 悬疑
